The account switch popup only works if the base class happens to call loadData before setListeners. loadData creates the adapter, and setListeners then assumes that adapter exists. When the user store returns no list at all, loadData creates no adapter and setListeners crashes, so the popup cannot even be constructed from the login screen.

The adapter should be created and wired in one place, so the popup no longer depends on the order of those hooks. With no stored list, the popup should open with an empty account list instead of failing. Tap and delete behaviour must stay as it is.

Right now the popup splits one job across two hooks. loadData asks the UserDataManager for the stored users. If that list is not null, it creates a MultiAccountAdapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter. setListeners then reaches into the adapter field and attaches two anonymous callbacks: an item click handler that tells the optional AccountSelectListener and dismisses the popup, and a delete handler that calls removeUser on the manager. The comment in setListeners admits the coupling: the hook needs the adapter that loadData made "just before this".

This coupling is the awkward part. Whether setListeners is safe depends on two facts that live elsewhere. The first is that the base constructor calls loadData before setListeners. The second is that loadData actually produced an adapter. The second fact already fails today. loadData skips adapter creation when getUsers returns null, but setListeners calls adapter.setItemClickListener regardless. So with a null user list, a NullPointerException is thrown from inside the base constructor, and the login screen's new AccountSwitchPopup(getActivity(), usernameLayout.getWidth()) fails before it can set its select listener.

I want the adapter's lifetime and its wiring to sit together. I will move everything that touches a freshly built adapter into one private method, showAccounts, which takes the list of users. It builds the adapter, sets the layout manager, attaches the adapter to the RecyclerView, and then attaches the item click and delete callbacks, in the same order as today. loadData keeps its null check and calls showAccounts only for a non-null list. setListeners is left with nothing to do, because the adapter callbacks are the only listeners this popup has. It stays as an empty override with a short comment, since the base class still calls it.

The bodies of the two callbacks also move into small private methods, selectAccount and deleteAccount. The anonymous classes in showAccounts then just forward to them. This keeps showAccounts readable. It also gives the "report the chosen account and close" behaviour and the "remove by uid" behaviour names that say what they do. selectAccount calls plain dismiss(), which is the same call the anonymous class made through AccountSwitchPopup.this. The comment about nothing reloading the list after a delete moves with the removeUser call, because it is still true.

I considered another option the code suggests: keep setListeners as it is and wrap its body in an "adapter != null" check. That would stop the crash, but it keeps the hidden dependency on hook order and just adds a null test on top. I also considered storing the two callbacks in fields with initializers. That would be a trap. Field initializers run only after the super constructor returns, and loadData runs inside that constructor, so such fields would still be null when the adapter needed them. Building the anonymous instances inside showAccounts avoids the problem, because they are created at the moment they are attached. They read listener and accountManager only when a tap or delete happens, and both are set by then. accountManager is assigned in initViews, and the field has no initializer, so nothing resets it after the super constructor finishes. The adapter field has no initializer either, so the value assigned during loadData survives in the same way.

Here is a concrete case. Suppose getUsers returns two accounts, A and B, and the user taps B. Today the adapter is built in loadData, the callbacks are attached in setListeners, the tap passes B to onAccountSelected, and the popup dismisses. After the change, showAccounts builds the same adapter with the same two entries and attaches the same callbacks right after setAdapter. The tap reaches selectAccount, which passes B to the listener and dismisses. The outcome is identical. Deleting A still calls removeUser with A's uid and still leaves the list on screen untouched.

Now suppose getUsers returns null. Today loadData does nothing, and setListeners throws NullPointerException on the null adapter, so construction fails. After the change, loadData still does nothing, setListeners does nothing, and the popup is constructed with a RecyclerView that has neither a layout manager nor an adapter. That matches what the loadData comment already promised for this case. This is the one difference a caller would notice: a crash becomes an empty popup. I am extending that comment to say that no listeners are attached either.

An empty but non-null list behaves as it does today. The adapter is built with zero items and wired up, so there is nothing to tap.

The header comment at the top of the file describes the hook sequence as "loadData builds the adapter ... and setListeners wires that adapter". After the change that is false, so I will reword it: loadData now builds and wires the adapter in one step, setListeners has nothing left to do, and a null user list leaves the list empty. The rest of that comment, about taps reporting the account and deletes removing the uid, stays accurate.

A test should pin down three things. With a stubbed UserDataManager returning null from getUsers, constructing the popup must not throw, and the RecyclerView's adapter must be null. With two users, tapping the second item must pass that exact UserData to the registered AccountSelectListener and dismiss the popup. The popup must also dismiss when no listener is registered. Deleting an item must call removeUser with that item's uid exactly once. The public surface stays the same: setOnAccountSelectListener, the AccountSelectListener interface and the two-argument constructor the login screen uses are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A popup that lists the saved accounts from UserDataManager in a vertical RecyclerView. The base
  * class constructor runs the hooks in order: initViews inflates view_multi_account, bindViews
- * finds the list, loadData builds the adapter from the stored users, and setListeners wires that
- * adapter. Tapping an item reports the chosen account to the registered listener and dismisses the
- * popup. Deleting an item removes that uid from UserDataManager.
+ * finds the list, and loadData builds the adapter from the stored users and wires its callbacks in
+ * one step, so setListeners has nothing left to do. When there is no stored user list, the list
+ * stays empty. Tapping an item reports the chosen account to the registered listener and dismisses
+ * the popup. Deleting an item removes that uid from UserDataManager.
  */
 package com.velvara.sdklibrary.widget.popup;
 
@@ -66,36 +67,54 @@
 
     @Override
     public void setListeners() {
-        // Needs the adapter created in loadData, which the base class calls just before this.
+        // The adapter's callbacks are attached in showAccounts together with the adapter itself,
+        // so nothing here depends on loadData having produced one.
+    }
+
+    @Override
+    public void loadData() {
+        List<UserData> accountTempList = accountManager.getUsers();
+        // When the user list is null, the RecyclerView gets neither a layout manager nor an
+        // adapter, and no callbacks are attached.
+        if (accountTempList != null) {
+            showAccounts(accountTempList);
+        }
+    }
+
+    /**
+     * Builds the adapter for the given accounts, attaches it to the list and wires its item and
+     * delete callbacks in one place.
+     */
+    private void showAccounts(List<UserData> accounts) {
+        adapter = new MultiAccountAdapter(accounts);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<UserData>() {
             @Override
             public void onItemClick(View view, int type, UserData userData, int position) {
-                if (listener != null) {
-                    listener.onAccountSelected(userData);
-                }
-                AccountSwitchPopup.this.dismiss();
+                selectAccount(userData);
             }
         });
 
         adapter.setDeleteListener(new MultiAccountAdapter.DeleteListener() {
             @Override
             public void onDelete(String uid) {
-                // Removes the account from UserDataManager by uid; nothing in this class reloads
-                // the list afterwards.
-                accountManager.removeUser(uid);
+                deleteAccount(uid);
             }
         });
     }
 
-    @Override
-    public void loadData() {
-        List<UserData> accountTempList = accountManager.getUsers();
-        // When the user list is null, the RecyclerView gets neither a layout manager nor an
-        // adapter.
-        if (accountTempList != null) {
-            adapter = new MultiAccountAdapter(accountTempList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+    private void selectAccount(UserData userData) {
+        if (listener != null) {
+            listener.onAccountSelected(userData);
         }
+        dismiss();
+    }
+
+    private void deleteAccount(String uid) {
+        // Removes the account from UserDataManager by uid; nothing in this class reloads
+        // the list afterwards.
+        accountManager.removeUser(uid);
     }
 }
